When a bean descriptor declares a container-managed field that the bean class no longer has, for instance after a rename, the field table shows no sign of it. The user can neither see the leftover declaration nor remove it there. Give each such declaration its own row, ticked as container-managed, with the type column saying that it is not in the class. Clearing the tick should drop the declaration, and ticking it again should restore it. Sorting must cover these rows. The container-managed count still covers only fields the class has, and selecting a leftover row yields no field and no descriptor.

The table gets its container-managed state from two sources that can disagree: the fields of the bean class, held by name in fieldMap, and the descriptors that the adapter lists. initContainerManagedFields reconciles them by looking up each descriptor's name in fieldMap. If a field is found, the pair goes into cmFieldMap. If not, nothing records that the lookup failed, and the comment there says plainly that such a descriptor is skipped.

Skipping is reasonable for cmFieldMap, which is keyed by Field and has no key to offer for a name without one. The trouble is that the rows are then built only from the fields of the class, so the leftover declaration never reaches the screen. Renaming a persistent field is an ordinary way to get there: the old name stays in the descriptor and the new one turns up as an unticked row. The user sees a table that looks complete while the descriptor still names something that does not exist.

A small case shows it. Say the class has only a field "a" and the adapter lists descriptors "a" and "b". Today the lookup for "b" gives null, cmFieldMap ends up with one entry, and the table has one row, "a". With the new lines the same input still puts "a" in cmFieldMap, but "b" goes into a second map, missingFieldMap. The table then has two rows, and the second reads "b", "(not in class)" and a true tick.

The fieldDescriptors vector already collects every descriptor, so it is tempting to derive the extra rows from it. I prefer not to. The method appends to it on each call without emptying it, so a second build would hold each descriptor twice, and I would have to repeat the name lookup to pick out the unmatched ones. A map rebuilt next to cmFieldMap follows the same life cycle and answers the question directly. I leave the vector as it is.

Putting the leftovers into cmFieldMap under a different kind of key is the other shortcut, and it is worse. getContainerManagedFieldCount returns the size of that map, and FieldPanel compares the count with zero to decide something. A bean whose only declarations are leftovers gives 0 today and would suddenly give a positive number. With separate maps the count keeps its meaning, and I spell that out in its comment.

For the rows themselves I want a subclass of FieldWrapper rather than a flag tested in every method. The model casts what it compares to FieldWrapper, so a subclass passes through untouched, and each difference sits in one overridden method. MissingFieldWrapper carries the descriptor as its object where an ordinary row carries the Field. That relies on the LeanTable.Wrapper constructor taking a plain Object, which is probably so given that getObject needs a cast to Field, but a compile will settle it.

Construction needs some care. The present constructor fills the cells straight from the Field, which a leftover row does not have. I move the filling into fillCells, which asks the wrapper for its name, its type text and its tick. The constructor that takes an Object does not call it, and the subclass calls it once super has returned. Older Java targets set an inner class's reference to its enclosing instance only after the superclass constructor finishes, so an overridden method that reads missingFieldMap from within super could hit a null reference.

Clearing the tick on a leftover row removes the name from missingFieldMap and calls removeContainerManagedField with that name on the adapter. The model probably hands the new check box value to the wrapper through setContainerManaged, as it must for ordinary rows, so no separate path should be needed. I still have to confirm that the adapter's removal works purely from the name and does not consult the class first.

The row stays in place, unticked, until the table is next built. That is deliberate: a mistaken click can be undone, because the wrapper still holds the very descriptor that came from the adapter, with whatever settings it carries. Ticking again puts that same object back in the map and hands it to addContainerManagedField. Making a fresh descriptor from the name would lose those settings. After a rebuild, a cleared declaration is no longer listed by the adapter, so its row is gone.

Sorting has to change as well. compare pulls a Field out of each wrapper and calls getName or getType on it, and for a leftover row getField returns null, so the first comparison involving one would fail with a NullPointerException. Since every table starts sorted by name, that would happen as soon as a leftover row met another row. I let compare ask the wrappers for getFieldName and getFieldTypeName. For ordinary rows those return the same strings that compare computes now, so their relative order is unchanged. Leftover rows sort by their declared name, or by the "(not in class)" text when the type is the key.

The selection accessors need no new code. getSelectedField returns whatever the wrapper's getField gives, which is null for a leftover row, and getSelectedFieldDescriptor already turns a null field into a null result. FieldPanel asks for that descriptor, and the present comment already documents null as an answer it can get, so a leftover row introduces no new kind of value. Returning the leftover descriptor instead would invite the panel to edit settings for a field that cannot be persisted, which is not the point of the row.

Two smaller cases deserve thought. Two descriptors with the same unmatched name share one entry in the map and so one row, which fits the fact that removal goes by name. A descriptor with a null name would make Hashtable throw, where the present code may pass over it quietly depending on the map that fieldMap is. Such a descriptor has nothing to display, so I only record one that has a name.

The text in the type column sits beside the maps as a private constant. The column headings come from Constants, and the text may belong there eventually, but it serves only this table and needs no heading. The parentheses keep it from being mistaken for a type name.

A test should build the table from an adapter that lists "a" and "b" over a class with only "a", and expect two rows, a count of 1, and a true tick on "b". It should clear the tick and check that the adapter no longer lists "b", then set it again and check that the identical descriptor is back. Sorting by name and by type with a leftover row present should complete without an exception. Selecting that row should give null from both accessors, and a class that matches its descriptor fully should show exactly one row per field.

@@ -5,6 +5,7 @@
 import com.sun.java.util.collections.Map;
 
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,16 +34,35 @@
     class FieldWrapper extends LeanTable.Wrapper 
     {
         /**
-         * Cells are filled in the order name, type, container-managed, which must match
-         * columnNames. size is the column count.
+         * Creates the row for a field of the class. size is the column count.
          */
         public FieldWrapper(Field field, int size) {
             super(field, size);
+            fillCells();
+        }
+
+        // **************************************************************
+
+        /**
+         * For rows that wrap something other than a Field. The cells are left empty here; the
+         * subclass calls fillCells once its own construction has got past super.
+         */
+        protected FieldWrapper(Object object, int size) {
+            super(object, size);
+        }
+
+        // **************************************************************
+
+        /**
+         * Cells are filled in the order name, type, container-managed, which must match
+         * columnNames.
+         */
+        protected void fillCells() {
             int col = 0;
-            setElementAt(field.getName(), col++);
-            setElementAt(Util.getTypeName(field.getType()), col++);
-            // This reads the enclosing table's cmFieldMap, so that map must be built before any
-            // wrapper is created, as init does.
+            setElementAt(getFieldName(), col++);
+            setElementAt(getFieldTypeName(), col++);
+            // This reads the enclosing table's cmFieldMap or missingFieldMap, so both maps must
+            // be built before any wrapper is created, as init does.
             setElementAt(new Boolean(isContainerManaged()), col++);
         }
 
@@ -105,6 +125,79 @@
         public Field getField() {
             return (Field) getObject();
         }
+
+        // **************************************************************
+
+        /**
+         * The text of the name column, also used for sorting.
+         */
+        public String getFieldName() {
+            return getField().getName();
+        }
+
+        // **************************************************************
+
+        /**
+         * The text of the type column, also used for sorting.
+         */
+        public String getFieldTypeName() {
+            return Util.getTypeName(getField().getType());
+        }
+    }
+
+    // ********************************************************************
+    // inner class MissingFieldWrapper
+    // ********************************************************************
+
+    /**
+     * The Wrapper for a container-managed declaration in the bean descriptor
+     * whose field does not exist in the class. It wraps the FieldDescriptor,
+     * and exists so that the user can see and remove the declaration.
+     */
+    class MissingFieldWrapper extends FieldWrapper
+    {
+        public MissingFieldWrapper(FieldDescriptor fd, int size) {
+            super(fd, size);
+            fillCells();
+        }
+
+        public boolean isContainerManaged() {
+            return missingFieldMap.containsKey(getFieldName());
+        }
+
+        /**
+         * Remove the declaration from the descriptorAdapter, or put the
+         * same descriptor back if the user changes his mind.
+         */
+        public void setContainerManaged(boolean cm) {
+            FieldDescriptor fd = getDescriptor();
+            if (cm) {
+                missingFieldMap.put(fd.getName(), fd);
+                descriptorAdapter.addContainerManagedField(fd);
+            } else {
+                missingFieldMap.remove(fd.getName());
+                descriptorAdapter.removeContainerManagedField(fd.getName());
+            }
+        }
+
+        public FieldDescriptor getDescriptor() {
+            return (FieldDescriptor) getObject();
+        }
+
+        /**
+         * Always null, since the class has no such field.
+         */
+        public Field getField() {
+            return null;
+        }
+
+        public String getFieldName() {
+            return getDescriptor().getName();
+        }
+
+        public String getFieldTypeName() {
+            return MISSING_FIELD_LABEL;
+        }
     }
 
     // ********************************************************************
@@ -177,15 +270,16 @@
          */
         public int compare(Object a, Object b) {
             TableColumn column = fieldTable.getSortColumn();
-            Field fieldA = ((FieldWrapper) a).getField();
-            Field fieldB = ((FieldWrapper) b).getField();
+            // The wrappers supply the texts, because a missing field has no Field to ask.
+            FieldWrapper fwA = (FieldWrapper) a;
+            FieldWrapper fwB = (FieldWrapper) b;
 
             // Any sort column other than NAME, including the container-managed one, sorts by type
             // name.
             if (column == fieldTable.getColumn(FieldTable.NAME))
-                return fieldTable.order(fieldA.getName(), fieldB.getName());
+                return fieldTable.order(fwA.getFieldName(), fwB.getFieldName());
             else    // TYPE column
-                return fieldTable.order(Util.getTypeName(fieldA.getType()), Util.getTypeName(fieldB.getType()));
+                return fieldTable.order(fwA.getFieldTypeName(), fwB.getFieldTypeName());
         }
 
         /**
@@ -214,6 +308,14 @@
      */
     private Map fieldMap;               // fields of the class, by name
     private Hashtable cmFieldMap;       // fields in the class which are declared container-managed
+    /**
+     * Descriptors declared container-managed whose field is not in the class, keyed by name.
+     * Kept apart from cmFieldMap so that they do not count as container-managed fields.
+     */
+    private Hashtable missingFieldMap;
+
+    // Shown in the type column for a declared field which the class does not have
+    private final static String MISSING_FIELD_LABEL = "(not in class)";
 
 
     // Column names for the FieldTable
@@ -264,14 +366,18 @@
      */
     private void initContainerManagedFields() {
         Iterator iter = descriptorAdapter.getAllContainerManagedFields().iterator();
-        // cmFieldMap is rebuilt on each call. A descriptor whose name has no field in fieldMap is
-        // skipped: if the adapter lists "a" and "b" but the class has only "a", the count is 1.
+        // Both maps are rebuilt on each call. A descriptor whose name has no field in fieldMap
+        // goes to missingFieldMap: if the adapter lists "a" and "b" but the class has only "a",
+        // the count is 1 and "b" is missing.
         cmFieldMap = new Hashtable();
+        missingFieldMap = new Hashtable();
         while (iter.hasNext()) {
             FieldDescriptor fd = (FieldDescriptor) iter.next();
-            Field field;
-            if ((field = (Field) fieldMap.get(fd.getName())) != null)
+            Field field = (Field) fieldMap.get(fd.getName());
+            if (field != null)
                 cmFieldMap.put(field, fd);
+            else if (fd.getName() != null)
+                missingFieldMap.put(fd.getName(), fd);
             fieldDescriptors.addElement(fd);
         }
     }
@@ -298,6 +404,13 @@
             FieldWrapper fw = new FieldWrapper(field, columnNames.length);
             addWrapper(fw);
         }
+
+        // One more row per declared field that the class does not have.
+        Enumeration missing = missingFieldMap.elements();
+        while (missing.hasMoreElements()) {
+            FieldDescriptor fd = (FieldDescriptor) missing.nextElement();
+            addWrapper(new MissingFieldWrapper(fd, columnNames.length));
+        }
         // Rows start sorted by field name.
         setSortColumn(getColumn(NAME));
         sort();
@@ -320,12 +433,14 @@
      */
     public FieldDescriptor getSelectedFieldDescriptor() {
         Field field = getSelectedField();
-        // Null both when nothing is selected and when the selected field is not container-managed.
+        // Null when nothing is selected, when the selected field is not container-managed, and
+        // when the selected row is a declared field that the class does not have.
         return (field != null) ? (FieldDescriptor) cmFieldMap.get(field) : null;
     }
 
     /**
-     * Retrieve the number of container-managed fields
+     * Retrieve the number of container-managed fields. Declared fields
+     * that the class does not have are not counted.
      */
     public int getContainerManagedFieldCount() {
         return cmFieldMap.size();
